When the server turns down a thread report, whoever ran the request gets back one number and nothing else. Several different error codes share a number, every 403 looks the same, and nothing says whether the reported thread was also invalidated, so a screen cannot explain the refusal properly or decide whether to stay on the thread. After a run that ended in an HTTP error, the caller should be able to ask the request for the HTTP status, the server's error code, the result code and whether the thread was invalidated. Result codes must stay as they are.

The request already knows a good deal about a refusal at the moment it arrives. handleHttpError is given the HTTP status and an ErrorCode, and for some codes it also invalidates the reported thread. All of that is then boiled down to one int. Once the method returns, the status, the error code and the fact of the invalidation are gone, and only the number survives.

That number is lossy. Under a 400, ordinals 1 and 5 both give 61510. Ordinal 6 gives 61497, and so does ordinal 2 when the report type is exactly "spam". Every 403 gives 61485 whatever the error code says. A caller who wants to treat two of those cases differently has nothing to go on, although the server did distinguish them.

The invalidation is hidden in the same way. Ordinals 1, 5 and 12 call CoroutineUtils.invalidateThread, and a caller can only infer it by knowing that 61510 and 61509 are the codes that go with it. That is knowledge of this switch copied into another class, and it goes wrong silently as soon as another ordinal starts to invalidate the thread.

One way out would be to give each case its own result code. I rule that out, because the existing numbers are what callers get today and are probably matched against messages elsewhere. Splitting 61510 or 61497 would change results for everyone in order to help the few who need detail. The numbers therefore stay, and the detail goes beside them.

So I keep the detail on the request object. A small immutable ReportFailure holds httpStatusCode, errorCode, resultCode and threadInvalidated, and getReportFailure returns the one from the latest run, or null. The caller creates the request itself, as ReportThreadTask does, so it already holds the object to ask. The constructor does take an options argument, but that is an input, and ReportThreadTask passes null for it, so it is no place to hand something back.

Inside handleHttpError, every return goes through one private helper, failWith, which stores the failure and returns the result code it was given. I prefer that to setting a field next to each return, because a case added later by copying its neighbour then records itself too. The helper also does the invalidation when its last argument is true. The flag that callers read and the call to CoroutineUtils.invalidateThread then come from the same value and cannot drift apart.

Take a 400 whose error code has ordinal 5. Today the thread is invalidated and the caller receives 61510, exactly as for ordinal 1. With the new lines the thread is still invalidated and the caller still receives 61510, but getReportFailure now gives status 400, the ErrorCode with ordinal 5, result code 61510 and threadInvalidated true. For ordinal 1 only the errorCode differs, which is precisely the missing distinction.

Take next a "spam" report refused with a 400 and ordinal 2. Both before and after, the result is 61497, the same as for ordinal 6. Afterwards the failure carries the ordinal 2 constant and threadInvalidated false, so the caller can tell the two apart. With any other report type the same refusal still gives 61464, and that number is recorded as well.

Errors this class does not map itself need care. A 400 that reaches the default branch, and any status other than 400 and 403, go to the base handler. I let the base handler run first, then record whatever code it returns with threadInvalidated false, and return that code unchanged. The flag speaks only for what this class does; if the base handler has effects of its own, it does not report them. Should the base handler throw, nothing is recorded and the exception travels on as it does now.

Stale data is the other trap. If the same object is run twice, a failure from the first run must not be read as the outcome of the second. performSync therefore clears the field as its very first step, ahead of the credentials check, so a run that stops with AuthTokenRequiredSyncableException also leaves null behind. A successful run returns 1 and leaves null too, which gives null one plain meaning: no HTTP error has been handled since the latest run began.

The run probably happens on a background thread while a screen reads the outcome on another, so I make the field volatile. The failure object has only final fields and is built completely before it is assigned, so a reader sees either null or a whole record, never a half-filled one. Running one request object on two threads at once remains a bad idea, since the last failure would win, but I do not expect any caller to do that.

For existing callers nothing moves. The constructor keeps its signature, each mapped ordinal keeps its number, and the same three ordinals invalidate the thread. SignedInRequestsTest expects 1 from a "spam" report with the reason "Posted twice", and a successful run still gives that. The error code is passed along just as it was received, so on a 403 it is only as informative as what the handler was given. The file's opening comment gains a sentence about the kept details, and the comment on ordinals 1, 5 and 12 now points at the argument that asks for the invalidation.

Tests should pin the pairs that share a number. Calling handleHttpError with a 400 and ordinals 1 and 5 should return 61510 both times, with different errorCode values and threadInvalidated true. Ordinal 12 should return 61509 with the flag true, and ordinal 3 should return 61486 with it false. A 403 should return 61485 and keep its status and error code. An unmapped ordinal such as 8 should record exactly what the base handler returns. Finally, a successful run after a refused one should leave getReportFailure at null.

@@ -3,7 +3,8 @@
  * result codes. performSync requires credentials and sends the report type, plus an optional
  * reason, to the thread's report endpoint. It returns 1 whenever executeForm returns without
  * throwing. For some refusals, handleHttpError also calls CoroutineUtils.invalidateThread for the
- * reported thread.
+ * reported thread. Before handleHttpError returns, it keeps the details of the HTTP error, which a
+ * caller can read from getReportFailure once the run is over.
  */
 package app.sync.requests;
 
@@ -34,11 +35,25 @@
     public final String reportType;
     public final String reason;
 
+    // Details of the HTTP error that ended the latest run, or null. The run and the code that
+    // reads its outcome may be on different threads, hence volatile.
+    private volatile ReportFailure reportFailure;
+
     public ReportThreadSync(Context context, long threadId, String reportType, String reportReason, ReportThreadOptions options) {
         super(context);
         this.threadId = threadId;
         this.reportType = reportType;
         this.reason = reportReason;
+    }
+
+    /**
+     * Tells what the server answered when the latest run ended in an HTTP error. The result code
+     * alone does not tell this, because several error codes share one.
+     *
+     * @return the details, or null when no HTTP error was handled since the latest run began
+     */
+    public ReportFailure getReportFailure() {
+        return reportFailure;
     }
 
     @Override
@@ -50,46 +65,59 @@
             switch (errorCode.ordinal()) {
                 case 1:
                 case 5:
-                    // Ordinals 1, 5 and 12 also invalidate this thread before returning.
-                    CoroutineUtils.invalidateThread(threadId);
-                    return 61510;
+                    // Ordinals 1, 5 and 12 also invalidate this thread; the last argument asks for it.
+                    return failWith(httpStatusCode, errorCode, 61510, true);
                 case 2:
                     // When the report type is exactly "spam", ordinal 2 returns the same code as
                     // ordinal 6; any other type gets a different code.
                     if (this.reportType.equals("spam")) {
-                        return 61497;
+                        return failWith(httpStatusCode, errorCode, 61497, false);
                     }
-                    return 61464;
+                    return failWith(httpStatusCode, errorCode, 61464, false);
                 case 3:
-                    return 61486;
+                    return failWith(httpStatusCode, errorCode, 61486, false);
                 case 4:
-                    return 61450;
+                    return failWith(httpStatusCode, errorCode, 61450, false);
                 case 6:
-                    return 61497;
+                    return failWith(httpStatusCode, errorCode, 61497, false);
                 case 7:
-                    return 61490;
+                    return failWith(httpStatusCode, errorCode, 61490, false);
                 case 9:
-                    return 61491;
+                    return failWith(httpStatusCode, errorCode, 61491, false);
                 case 10:
-                    return 61468;
+                    return failWith(httpStatusCode, errorCode, 61468, false);
                 case 11:
-                    return 61461;
+                    return failWith(httpStatusCode, errorCode, 61461, false);
                 case 12:
-                    CoroutineUtils.invalidateThread(threadId);
-                    return 61509;
+                    return failWith(httpStatusCode, errorCode, 61509, true);
                 default:
                     break;
             }
         } else if (httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             // Every 403 maps to this one code, whatever the error code.
-            return 61485;
+            return failWith(httpStatusCode, errorCode, 61485, false);
         }
 
-        return super.handleHttpError(exception, httpStatusCode, errorCode);
+        int resultCode = super.handleHttpError(exception, httpStatusCode, errorCode);
+        return failWith(httpStatusCode, errorCode, resultCode, false);
+    }
+
+    /**
+     * Keeps the details of an HTTP error for getReportFailure, invalidates the reported thread if
+     * asked to, and returns the given result code.
+     */
+    private int failWith(int httpStatusCode, ErrorCode errorCode, int resultCode, boolean invalidateThread) {
+        if (invalidateThread) {
+            CoroutineUtils.invalidateThread(threadId);
+        }
+        reportFailure = new ReportFailure(httpStatusCode, errorCode, resultCode, invalidateThread);
+        return resultCode;
     }
 
     @Override
     public int performSync(ApiClient api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // A failure kept from an earlier run says nothing about this one.
+        reportFailure = null;
         final long threadId = this.threadId;
         final String reportType = this.reportType;
         final String reportReason = this.reason;
@@ -131,4 +159,25 @@
 
         return 1;
     }
+
+    /**
+     * Details of an HTTP error that ended a report request.
+     */
+    public static final class ReportFailure {
+
+        public final int httpStatusCode;
+        // As handed to handleHttpError; several error codes can share one resultCode.
+        public final ErrorCode errorCode;
+        // The value handleHttpError returned for this error.
+        public final int resultCode;
+        // True when this request invalidated the reported thread because of the error.
+        public final boolean threadInvalidated;
+
+        private ReportFailure(int httpStatusCode, ErrorCode errorCode, int resultCode, boolean threadInvalidated) {
+            this.httpStatusCode = httpStatusCode;
+            this.errorCode = errorCode;
+            this.resultCode = resultCode;
+            this.threadInvalidated = threadInvalidated;
+        }
+    }
 }
